Building a log entry is written out twice: once for entries made from plain texts and once for entries made from a received message. The two copies already differ in wording, so a future change to how an entry is recorded can easily reach only one of them. The date, time and severity icon columns also use longer and more deeply nested branching than their few outcomes need, with remarks that partly mislead. Please make this logic simple and stated once, so it is safe to maintain. Every text, icon, severity and order of processing must stay as it is.

Both constructors of LogMessage do the same job in their first half. They normalise the text, store the application id, take the current time and date, create the key and take the creation stamp. The String constructor does the text part with a conditional expression, while the DAMessage constructor assigns the raw status text first and then trims and upper-cases it under an if. The result is identical, but a reader has to compare the two forms to be sure of that.

The cause of the risk is that nothing ties the copies together. If someone decides to normalise the text differently, or to record one more value per entry, the compiler does not object when only one constructor is adapted. Entries in the same log would then differ depending on where they came from. I want one place that records the common part, with each constructor keeping only what is special to it.

The obvious alternative is to let the DAMessage constructor delegate to the String constructor. I decide against it because the delegating call has to come first. The application id would then be read before the debug output of the reception is written, whereas today the status text is read, then the debug output happens, then findApplId is called. I would also have to pass some severity before the status has been looked at, which is a made-up value just to satisfy a signature.

Field initialisers for the time, date, key and stamp are another option, but they would run before the message and application id are set. The key is built from the entry itself through GenericKey, and I would have to check whether that class looks at the entry's content while it is constructed. A private method called captureEntry avoids the question: it assigns the six fields in the sequence both constructors use now, so the key still sees the same state.

In the DAMessage constructor I hold the status text in a local variable, leave the debug block where it is, and call captureEntry afterwards with the result of findApplId. The calls on the reception therefore keep their sequence. One tiny difference is that the message field is filled after the debug output instead of before it. The entry is still under construction then, and the debug statement prints the reception and not the entry, so this has no visible effect.

An example for the text: with " login ok " as input, the present String constructor yields "LOGIN OK", and so does the present DAMessage constructor when that is its status text. Through captureEntry both still yield "LOGIN OK". With a null text, both constructors leave the message null today, and the shared method keeps the same null check, so no NullPointerException appears. The comment explaining this moves along with the code it describes.

The completion code check is two nested ifs without braces. I join them with a logical and, keeping getComplCode as the first operand, so it is still called every time and the severity is compared only when the code is 120. A reception with code 120 and severity SUCCESS ends as WARNING before and after. Code 120 with ERROR stays ERROR, and code 0 with SUCCESS stays SUCCESS. The comparison remains a reference comparison, as the comment higher up in the constructor relies on.

For the date and time columns, each case is an if and else with two returns and trailing remarks. The remark beside the date says that a given application time is used, yet that branch returns mDate, the local date, only formatted by its own getFormattedString. The comment directly under the case label already explains this correctly, so the trailing remarks can go. A single conditional return per column shows that the sole question is whether mBETime is present.

Take an entry without a backend time: the date column returns ClientRepFormats.toClientRep(mDate) and the time column ClientRepFormats.toClientRep(mTime), now and afterwards. Once mBETime is set, the date column returns mDate.getFormattedString() and the time column mBETime.getFormattedString(), again in both forms. I considered one helper for both columns, but the date keeps its own value while the time switches to another object, so a shared helper would need extra parameters and hide exactly that difference.

In getIcon, a chain of else branches hangs under an outer if without braces, and the final return null serves both a foreign column and an unknown severity. I turn the outer condition round into an early return and make the rest a flat sequence. SUCCESS and INFO currently have separate branches returning the same INFO_ICO, so they become one condition, just as FATAL and ERROR already are. The class name in front of the constants is unnecessary inside the class itself and goes too.

It is tempting to use a switch on the severity string or equals there, but I leave the comparisons by reference. A switch would throw on a null severity, where the present code falls through to null, and equals would give an icon to equal strings that are different instances, which get none today. Some callers pass the literal "WARNING" instead of the constant. Both are compile-time constants and thus the same interned instance, so those entries keep WARN_ICO under the flat form.

A test should build one entry through each constructor with the same padded text and expect the same upper-cased message, and repeat that with null. It should cover code 120 with a successful and with a failed status, both columns with and without a backend time, and the icon for every severity, for a null severity and for a column other than the severity one. The dates and times come from the current clock, so they are better compared with the formatter's output than with fixed strings. No public signature changes, so callers need no adjustment.

@@ -66,27 +66,15 @@
 	boolean mHighlight = false;
 
 	public LogMessage(String applID, String sev, String msg) {
-		// A null text stays null; otherwise, for example, " login ok " becomes "LOGIN OK".
-		mMessage = (msg == null ? null : msg.trim().toUpperCase());
-		mExchangeApplID = applID;
-		mTime = ClientRepFormats.getCurrentTime();
-		mDate = ClientRepFormats.getCurrentDate();
-		mKey = new GenericKey(this);
-		mCreationTime = Util.getCurrentTimeMillisAsInt();
+		captureEntry(applID, msg);
 		mSeverity = sev;
 	}
 
 	public LogMessage(DAMessage reception) {
-		mMessage = reception.getStatusText();
-		if (mMessage != null)
-			mMessage = mMessage.trim().toUpperCase();
+		String text = reception.getStatusText();
 		if (Log.ProdBO.isDebugEnabled())
 			Log.ProdBO.debug(reception.toString());
-		mExchangeApplID = reception.findApplId();
-		mTime = ClientRepFormats.getCurrentTime();
-		mDate = ClientRepFormats.getCurrentDate();
-		mKey = new GenericKey(this);
-		mCreationTime = Util.getCurrentTimeMillisAsInt();
+		captureEntry(reception.findApplId(), text);
 		// A null status gives WARNING. A later completion code 120 turns SUCCESS into WARNING, and
 		// this reference check works because setSeverity assigns the constant itself.
 		if (reception.getStatus() != null)
@@ -95,9 +83,26 @@
 			mSeverity = SEVERITY_WARNING;
 		// dynamic severity check - override the severity for complcode 120 to a
 		// warning
-		if (reception.getComplCode() == 120)
-			if (mSeverity == SEVERITY_SUCCESS)
-				mSeverity = SEVERITY_WARNING;
+		if (reception.getComplCode() == 120 && mSeverity == SEVERITY_SUCCESS)
+			mSeverity = SEVERITY_WARNING;
+	}
+
+	/**
+	 * Records what every entry has in common, whichever constructor builds it: the text, the
+	 * application id, the local time and date, the key and the creation stamp. The severity is
+	 * left to the constructors.
+	 *
+	 * @param applID the exchange application id
+	 * @param msg the message text, may be null
+	 */
+	private void captureEntry(String applID, String msg) {
+		// A null text stays null; otherwise, for example, " login ok " becomes "LOGIN OK".
+		mMessage = (msg == null ? null : msg.trim().toUpperCase());
+		mExchangeApplID = applID;
+		mTime = ClientRepFormats.getCurrentTime();
+		mDate = ClientRepFormats.getCurrentDate();
+		mKey = new GenericKey(this);
+		mCreationTime = Util.getCurrentTimeMillisAsInt();
 	}
 
 	/**
@@ -142,15 +147,14 @@
 		case ML_TRN_DAT_ID:
 			// The local date is shown in both cases; only its formatting depends on whether a
 			// backend time exists.
-			if (mBETime != null) // if there is an appl time given use that
-				return mDate.getFormattedString(); // else use local date
-			else
-				return ClientRepFormats.toClientRep(mDate); // local format
+			return mBETime != null
+					? mDate.getFormattedString()
+					: ClientRepFormats.toClientRep(mDate);
 		case ML_TRD_TIM_ID:
-			if (mBETime != null) // if there is an appl time given use that
-				return mBETime.getFormattedString(); // else use local time
-			else
-				return ClientRepFormats.toClientRep(mTime); // local format
+			// The backend time replaces the local time when it is given.
+			return mBETime != null
+					? mBETime.getFormattedString()
+					: ClientRepFormats.toClientRep(mTime);
 		case ML_ID_SEVERITY:
 			return mSeverity;
 		case ML_ID_MESSAGE:
@@ -215,16 +219,14 @@
 	public Icon getIcon(int column) {
 		// FATAL and ERROR share the error icon, and SUCCESS and INFO share the info icon; other
 		// severities and other columns get null.
-		if (column == ML_ID_SEVERITY)
-			if (mSeverity == LogMessage.SEVERITY_FATAL
-					|| mSeverity == LogMessage.SEVERITY_ERROR)
-				return StatusMessage.ERR_ICO;
-			else if (mSeverity == LogMessage.SEVERITY_WARNING)
-				return StatusMessage.WARN_ICO;
-			else if (mSeverity == LogMessage.SEVERITY_SUCCESS)
-				return StatusMessage.INFO_ICO;
-			else if (mSeverity == LogMessage.SEVERITY_INFO)
-				return StatusMessage.INFO_ICO;
+		if (column != ML_ID_SEVERITY)
+			return null;
+		if (mSeverity == SEVERITY_FATAL || mSeverity == SEVERITY_ERROR)
+			return StatusMessage.ERR_ICO;
+		if (mSeverity == SEVERITY_WARNING)
+			return StatusMessage.WARN_ICO;
+		if (mSeverity == SEVERITY_SUCCESS || mSeverity == SEVERITY_INFO)
+			return StatusMessage.INFO_ICO;
 		return null;
 	}
 
